The list-selection dialog for a registration field always shows the field's values in exactly the order they arrive in the SelectList. For long lists such as countries or categories that order is often arbitrary, which makes the value hard to find. Screens that open the dialog should be able to ask for the values to be shown alphabetically instead, ignoring letter case. The source list must not be reordered, and a leading "none" entry must stay first. Existing callers that do not ask for sorting must keep today's order and behaviour.

Today `onClick` casts `strings.values` to an `ArrayList<String>` and iterates it directly. Each string becomes a `StringListItem` whose text and value are both that string, with kind 28. The resulting items keep the source order exactly. There is no point between reading the values and building the items where the order could be changed, and the class has no setting that would ask for a different order. Whatever sequence the SelectList holds is what the user scrolls through.

I want an opt-in flag, `sortValues`, stored as a public final field next to `showNoneOption`. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `false`. The registration fragment builds the opener with five arguments (fragment, config, field name, required flag, value view), so that call still compiles and keeps the current order without any change to the caller. A caller that wants alphabetical order passes `true` to the longer constructor.

I could sort `strings.values` in place, but that list belongs to the SelectList and may be read elsewhere. Mutating it from a click handler would leak the ordering into other code. Instead I keep the cast exactly as it is, so its behaviour on a wrong runtime type does not change. When sorting is requested, I copy the list into a fresh `ArrayList` and sort the copy. `values` then points at the copy. The copy is still a collection, so `collectionSizeOrDefault` still returns its exact size, and the comment that says so stays true.

For the ordering I considered natural `String` order. It puts every capitalised entry ahead of every lowercase one, which reads as unsorted to a user. `String.CASE_INSENSITIVE_ORDER` is the better fit. It throws on null, though, and nothing guarantees that a server-supplied list contains no nulls. So I wrap it in a small static `Comparator` that sends nulls to the end and otherwise defers to the case-insensitive order. `Collections.sort` is stable, so entries that differ only in case, like "Apple" and "apple", keep their source order relative to each other. That keeps the result deterministic without extra tie-break rules. This needs imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The none item is inserted at index 0 after the value items have been added to `items`. Sorting happens earlier, only on the values. So the leading entry with a null value and kind 30 stays first whether or not sorting is on. I will say this in the comment next to that insertion and extend its example. The callback registration, the argument keys, the dialog title and action strings, and the show call are all untouched. Item kinds 28 and 30 stay the same, and so does the parcelled list the dialog receives. Only the order of the kind-28 items can change.

Take values [banana, apple, Cherry]. Under the present lines, or with `sortValues` false, the items are [banana, apple, Cherry]. With `showNoneOption` false they are [none, banana, apple, Cherry]. With `sortValues` true they become [apple, banana, Cherry], or [none, apple, banana, Cherry] when the none item is added. Natural order would instead have given [Cherry, apple, banana], which is why I use the case-insensitive comparator.

A second case is values [b, null, A] with sorting on. The comparator yields [A, b, null]. The null then becomes a `StringListItem` with null text and value, just as it would today in its original position. I am not changing how such an entry is represented, only where it lands.

Edge cases are an empty list, which sorts to an empty copy and produces only the optional none item, and a single element, which is unchanged. The cost is one copy and one sort per click. Registration lists are short and the dialog is opened by hand, so this is negligible and not worth caching. Sorting on every click also picks up any later change to the source list without stale state.

A test should show that the five-argument constructor leaves `sortValues` false and keeps source order in "list_contents". It should show that `true` yields case-insensitive order, with the none item still at index 0 when `showNoneOption` is false. It should check that `strings.values` is in its original order after a click with sorting on, and that a null value sorts last instead of throwing. The header comment of the class will also mention the optional sorting, so it keeps describing what a click does.

@@ -2,7 +2,8 @@
  * Opens a list-selection dialog for one registration field. A click builds an argument Bundle with
  * the field's values as list items. It registers a FieldValueCallback tied to valueView under the
  * field's label in the fragment's pickerConfigs. It then shows a ListSelectionDialogFragment whose
- * target is the fragment.
+ * target is the fragment. When sortValues is set, the values are listed alphabetically ignoring
+ * case (nulls last) instead of in source order; the SelectList itself is never reordered.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -16,6 +17,8 @@
 import select.SelectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListDialogOpener implements View.OnClickListener {
@@ -25,14 +28,35 @@
     public final TextView valueView;
     public final RegistrationFragment fragment;
     public final boolean showNoneOption;
+    public final boolean sortValues;
+
+    // Case-insensitive alphabetical order with null values placed last. Collections.sort is
+    // stable, so values that differ only in case keep their source order.
+    private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     public ListDialogOpener(RegistrationFragment fragment, SelectList strings, String label, boolean showNoneOption, TextView valueView) {
+        this(fragment, strings, label, showNoneOption, valueView, false);
+    }
+
+    public ListDialogOpener(RegistrationFragment fragment, SelectList strings, String label, boolean showNoneOption, TextView valueView, boolean sortValues) {
 
         this.fragment = fragment;
         this.strings = strings;
         this.label = label;
         this.showNoneOption = showNoneOption;
         this.valueView = valueView;
+        this.sortValues = sortValues;
     }
 
     @Override
@@ -46,8 +70,15 @@
 
         // Requires strings.values to be an ArrayList of strings; any other runtime type makes this
         // cast throw. Because it is a collection, collectionSizeOrDefault gives its exact size
-        // rather than the fallback 10.
-        Iterable<String> values = (ArrayList<String>) strings.values;
+        // rather than the fallback 10. With sortValues, a sorted copy is listed instead, so the
+        // source list keeps its order; the copy is a collection too and its size stays exact.
+        ArrayList<String> sourceValues = (ArrayList<String>) strings.values;
+        Iterable<String> values = sourceValues;
+        if (sortValues) {
+            ArrayList<String> sortedValues = new ArrayList<>(sourceValues);
+            Collections.sort(sortedValues, VALUE_ORDER);
+            values = sortedValues;
+        }
         ArrayList<ListItem> valueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (String value : values) {
             // Each value serves as both the shown text and the stored value, with item kind 28.
@@ -60,6 +91,7 @@
         args.putString("dialog_label", label);
         // When showNoneOption is false, a leading item with a null value and kind 30 goes in at
         // index 0. For example, values [A, B] give [none, A, B], while true gives just [A, B].
+        // It is inserted after any sorting, so with sortValues [b, A] gives [none, A, b].
         if (!showNoneOption) {
             items.add(0, new StringListItem(fragment.getThemeString(2131951899), null, 30));
         }
